Releasing the current connector (disconnect it, then clear the field) is written out twice, once in disconnect and once at the start of setConnector. A fix or a new step in one copy can easily be missed in the other. There should be a single place that defines how a connector is released. Both operations must behave exactly as they do today, including for subclasses that override disconnect.

Two places in SRTDEService release the connector with the same block. disconnect checks that connector is not null, calls connector.disconnect() and sets the field to null. setConnector opens with that same block before it binds the new connector and registers the service as its listener. The comments differ, but the logic is identical. If someone later changes how a connector is released, for example to detach the listener first, only one copy is likely to get the change. The two paths would then quietly drift apart.

The obvious shortcut is to have setConnector call disconnect(). I am not taking it. disconnect is public and not final, and SRTDEAliveService calls super.disconnect(), so it probably overrides disconnect with extra behaviour of its own. If setConnector went through the overridable method, swapping connectors on that service would start running the subclass's shutdown logic, which it does not do today. That would be a behaviour change disguised as a cleanup. A private helper, releaseConnector, keeps the shared logic in one place and cannot be overridden. disconnect becomes a one-line delegation to it, and setConnector calls it directly. What each public method does stays exactly the same.

I also keep the comment about the UDP connector's disconnect (it notifies targets, sends the goodbye and closes the socket) and move it into the helper, since that is now the only place the call happens. The comment in setConnector, which explains why the old connector goes first, still holds and stays. The field documentation says connector is replaced only through setConnector and nulled by onDisconnected and disconnect. That remains true, because disconnect still nulls it, now through the helper. onDisconnected deliberately clears the field without calling connector.disconnect(), because the connector itself is reporting the loss. So it must not use the helper, and I leave it alone.

Edge cases behave as before. If disconnect is called with no connector, the null check makes it a no-op. Calling it twice disconnects once and then does nothing. setConnector on a fresh service skips the release and binds the new connector. setConnector with the same connector instance that is already bound still disconnects it, clears the field and then rebinds it, which is what the current code does. I am not changing that here. Passing null to setConnector still fails at setListener, exactly as now.

A test should pin down three cases. First, with connector A bound, setConnector(B) calls A.disconnect() once and leaves connector pointing at B with B's listener set to the service. Second, disconnect() with A bound calls A.disconnect() once and leaves connector null, and a second call does nothing. Third, for a subclass that overrides disconnect, setConnector does not invoke the override.

@@ -86,12 +86,7 @@
     }
 
     public void disconnect() {
-        if (this.connector != null) {
-            // disconnect() is called on the existing connector before it is released; for the UDP
-            // connector that call notifies targets, sends the goodbye and closes the socket.
-            this.connector.disconnect();
-            this.connector = null;
-        }
+        releaseConnector();
     }
 
     public void setNewServiceListener(SRTDENewServiceListener listener) {
@@ -101,15 +96,26 @@
     public void setConnector(SRTDEConnector connector) {
         // The old connector is disconnected first so it no longer reports to this service before
         // the new one is bound.
-        if (this.connector != null) {
-            this.connector.disconnect();
-            this.connector = null;
-        }
+        releaseConnector();
         this.connector = connector;
         this.connector.setListener(this);
     }
 
     public abstract void handleData(SRTDEConnector.ConnTarget target, byte[] data, int length);
+
+    /**
+     * Disconnects and releases the current connector, if any. Shared by disconnect and
+     * setConnector; private so that a subclass overriding disconnect does not change what
+     * setConnector does.
+     */
+    private void releaseConnector() {
+        if (this.connector != null) {
+            // disconnect() is called on the existing connector before it is released; for the UDP
+            // connector that call notifies targets, sends the goodbye and closes the socket.
+            this.connector.disconnect();
+            this.connector = null;
+        }
+    }
 
     protected void sendBytes(byte[] data) {
         sendBytes(data, 0, data.length);
